The hourly launch notification can only fire at one hour of the day, and that hour is fixed in the app. A "launch_hourly" message that arrives at any other local hour is ignored. Moving the hour, or adding a second one, therefore means shipping a new build.

The sender should be able to list, in the message itself, the hours at which the notification may appear. Messages that carry no such list, or only unusable entries, must behave exactly as they do today. Entries that are malformed or out of range should be skipped rather than break handling.

Today a data message whose topic_action is "launch_hourly" and whose pkg_name matches the app reaches a single gate. The code reads the local hour with Calendar.getInstance() and Calendar.HOUR_OF_DAY. It posts the silent, auto-cancelling notification only when `(launchHour != null) && (currentHour == launchHour)`. launchHour is a public final Integer initialised to 14, so in practice the notification appears only for messages that arrive between 14:00 and 14:59 local time.

The limitation comes from where the decision lives. The server sends the message, but the app alone decides the hour, and that hour is a compile-time constant. Any schedule change means a new release. A schedule with more than one slot a day cannot be expressed at all. The message payload is already a string map that the method reads with containsKey and get, so it is the natural place to carry the schedule.

I want an optional data key, "launch_hours", holding a comma-separated list of hours such as "9,14,21". When it yields at least one valid hour, those hours replace launchHour for that one message. When it is absent, or every entry is unusable, the set falls back to launchHour, so the gate behaves as it does now. Because the key is optional and the fallback matches the old rule, messages the server already sends keep working unchanged. That matters because the server side may not be updated at the same moment.

I considered a single "launch_hour" value instead of a list. A list costs almost nothing extra, since the parse loop is the same, and it covers the common wish for morning and evening slots. I also considered storing the hours in the app's preferences so a message could change them permanently. That would add persistent state for a value that arrives fresh with every message, and the message is the more honest source. I keep the override per message.

The parsing goes into a private helper, resolveLaunchHours, which takes the keyValueMap and returns a Set<Integer>. This keeps the already deep nesting in onMessageReceived from growing further. The gate becomes `launchHours.contains(currentHour)`, where the int autoboxes to Integer for the lookup. The Calendar lines stay as they are.

Each entry is trimmed, so "9, 14" and "9,14" mean the same thing. Empty entries from a doubled comma are skipped quietly, and a trailing comma yields none because split drops trailing empty strings. Entries that Integer.parseInt rejects throw NumberFormatException, which I catch and log as invalid. Entries that parse but fall outside 0 to 23 are logged as out of range and skipped. The bounds match what Calendar.HOUR_OF_DAY can return, so a value like 24 could never match anyway. Rejecting it also lets the fallback apply when nothing valid is left.

The fallback keeps the existing null handling. The old condition guarded `launchHour != null` before comparing. In the helper I add launchHour to the set only when it is non-null. If launchHour were ever null and the message had no usable list, the set is empty and contains never matches, which is what the old condition gave. Today launchHour is 14, so the fallback set is {14}.

Here is an example with no launch_hours key. Under the present code, a message at 14:35 gives currentHour 14, which equals launchHour, and the notification posts. Under the new code, resolveLaunchHours finds no value, returns {14}, contains(14) is true, and the notification posts. At 15:02 both versions skip it.

Now an example with launch_hours "9,21" received at 09:10. The present code ignores the key, compares 9 with 14, and posts nothing. The new code builds {9, 21}, contains(9) is true, and the notification posts. The same message at 14:20 posts nothing under the new code, because the list replaces the default rather than adding to it. I think that is the intuitive reading of "these are the hours". With launch_hours "25, abc", both entries are rejected and logged, the set is empty, the fallback gives {14}, and behaviour is the same as with no key.

I also add a debug log in an else branch when the hour does not match, showing the current hour and the resolved set. Without it, a message dropped for timing leaves no trace beyond the From and data-payload lines. With a server-chosen schedule, "why didn't it show?" becomes a real question. This log only serves this feature and does not change any result.

Nothing else in the flow moves. The package check still returns early for foreign or missing pkg_name, and the notification id, intent flags, channel creation and the trailing notification-payload step all stay. The new else branch sits inside the launch_hourly block, so control still falls through to the notification-payload handling afterwards.

Several comments need updating. The file header says the notification posts "only when the local hour equals launchHour", which becomes false, so I rewrite that sentence. The javadoc on launchHour now describes it as the default that applies only without a usable launch_hours value, and I keep its 14:35 and 15:02 example. The key name goes into a private static final constant with its own javadoc describing the format. I need imports for java.util.HashSet and java.util.Set next to the existing HashMap import. launchHour keeps its name, type and visibility, so anything reading it still compiles.

Tests should fix the boundaries in place. Without the key, only the launchHour hour posts. With "9,21", hours 9 and 21 post and 14 does not. Whitespace and empty entries are tolerated. Values like "-1", "24" and "x" are skipped. A list made only of bad entries falls back to launchHour. Calendar's hour comes from the default time zone, so a test that drives it should probably pin the zone or clock. The existing service test only creates and starts the service, which does not touch this path.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. For a data message whose topic_action
  * targets this package, a "launch_hourly" action posts a silent, auto-cancelling notification that
- * opens MainActivity, but only when the local hour equals launchHour. Unless the message was
+ * opens MainActivity, but only when the local hour is one of the hours listed in the message's
+ * launch_hours value, or equals launchHour when that value is missing or names no valid hour.
+ * Unless the message was
  * returned early because it names another package, it then gets a notification payload rebuilt
  * from the raw bundle when none is attached, and that payload's body is logged. Token refreshes
  * are only logged.
@@ -26,13 +28,22 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Hour of day from 0 to 23, compared with Calendar.HOUR_OF_DAY; with 14, a message arriving at
-     * 14:35 local time posts the notification and one arriving at 15:02 does not.
+     * Default hour of day from 0 to 23, compared with Calendar.HOUR_OF_DAY; with 14, a message
+     * arriving at 14:35 local time posts the notification and one arriving at 15:02 does not. It
+     * applies only when the message carries no usable launch_hours value.
      */
     public final Integer launchHour = 14;
+
+    /**
+     * Optional data key holding a comma-separated list of hours from 0 to 23, such as "9,14,21",
+     * at which a launch_hourly message posts its notification instead of at launchHour.
+     */
+    private static final String KEY_LAUNCH_HOURS = "launch_hours";
 
     /**
      * Called when message is received.
@@ -78,7 +89,11 @@
                     Calendar calendar = Calendar.getInstance();
                     int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 
-                    if ((launchHour != null) && (currentHour == launchHour)) {
+                    // A usable launch_hours value in the payload takes the place of launchHour
+                    // for this message only.
+                    Set<Integer> launchHours = resolveLaunchHours(keyValueMap);
+
+                    if (launchHours.contains(currentHour)) {
                         Intent intent = new Intent(this, MainActivity.class);
                         intent.putExtra("topic_action", topicAction);
                         // CLEAR_TOP closes any activities above an existing MainActivity in its
@@ -116,6 +131,11 @@
                         }
 
                         notificationManager.notify(notificationId, notificationBuilder.build());
+                    } else {
+                        Log.d(
+                                "FirebaseMessaging",
+                                "Skipping launch_hourly at hour " + currentHour + ", launch hours: " + launchHours
+                        );
                     }
                 }
             }
@@ -128,6 +148,45 @@
         if (remoteMessage.notification != null) {
             Log.d("FirebaseMessaging", "Message Notification Body: " + remoteMessage.notification.body);
         }
+    }
+
+    /**
+     * Works out the hours at which a launch_hourly message posts its notification.
+     *
+     * @param keyValueMap Data payload of the message.
+     * @return The valid hours listed under launch_hours, or launchHour alone when the payload
+     * lists none; empty only when neither gives an hour.
+     */
+    private Set<Integer> resolveLaunchHours(HashMap<String, String> keyValueMap) {
+        Set<Integer> hours = new HashSet<>();
+
+        String value = keyValueMap.get(KEY_LAUNCH_HOURS);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+
+                try {
+                    int hour = Integer.parseInt(trimmed);
+                    if (hour >= 0 && hour <= 23) {
+                        hours.add(hour);
+                    } else {
+                        Log.d("FirebaseMessaging", "Ignoring out-of-range launch hour: " + trimmed);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("FirebaseMessaging", "Ignoring invalid launch hour: " + trimmed);
+                }
+            }
+        }
+
+        // Without a usable override the fixed default applies, as it always did.
+        if (hours.isEmpty() && (launchHour != null)) {
+            hours.add(launchHour);
+        }
+
+        return hours;
     }
 
     /**
